ProductDetailFbtAdVHFactory holders post the scroll widget ad event at most once in their lifetime. When a holder is reused for a different ad, that ad is never passed to the scroll widget registration. The same happens when the first attempt finds no channel to post on.

Let whoever creates the factory choose to have every ad that a holder binds registered. Each ad should be posted once per holder and tried again on a later bind if it could not be delivered. A factory created without arguments must behave exactly as it does today.

The condition that guards the event in bindItem is loggingVO != null && !logSent, and the first statement inside the block sets logSent to true. The comment on the flag says that it is never reset, not even in onRecycle. A holder therefore makes one attempt in its whole life, whichever item happens to be bound first with logging data.

This is harmless only while a holder and an ad stay together. The holder extends CommonViewHolder and has an onRecycle hook, so it is meant to be bound to more than one item. Suppose it binds ad A and later ad B, both with logging data. Under the present lines, the event for A carries containerView and a copy of A's LoggingVO, and nothing is ever posted for B. The receiver of BodyEvent::registerScrollWidgetAds is never told about B by this holder.

There is a second way to lose an ad. When contextHash is 0, the lookup logs "Invalid context hash" and gives null, so both the value assignment and postValue are skipped by the safe calls. By then logSent is already true. If the same holder binds the same ad again with a valid contextHash, the condition is false and the event is still not posted. The same loss occurs when the cast to BusMutableLiveData gives null.

The simplest idea is to reset logSent in onRecycle. I reject it because recycling says nothing about which ad comes next. Scrolling A away and back into the same holder would post A again with a fresh copy whose logSent is false, and the receiver could then count one ad twice. What matters is which ad has been posted, so the holder has to remember ads and not just a yes or no.

I also do not want to change the behaviour for everyone. Posting per ad means that the same containerView can reach the receiver several times, each time paired with a different LoggingVO. Whether the receiver replaces the earlier pair for a view or keeps both still has to be checked before anyone turns this on. For that reason it becomes a constructor parameter of the factory, registerEachAd, with false as its default.

The default also keeps existing construction valid. The program registers PRODUCT_DETAIL_FBT_AD_INFO with ProductDetailFbtAdVHFactory() and no arguments, and that call still compiles and gets the one-attempt behaviour. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Anything that creates the factory reflectively from the class named in the annotation would therefore keep working too.

VH is a nested class and not an inner one, so it cannot read the factory's property. The flag has to be passed through its constructor. I give that parameter no default there, because createViewHolder is the place that knows the value and should always state it. The existing forLandscape parameter keeps its default of false and is still not passed, so its comment remains true.

To remember ads, the holder keeps a list, registeredAds, of the LoggingVO instances whose event has gone to a channel. The comparison uses === and not equals. The code itself changes logSent on these objects, so value equality could shift if that field takes part in equals, and two different ads with equal fields should still count as two. A linear search is enough, since one holder is likely to see only a handful of ads on a product page.

The decision sits in a small function, isPostPending. With registerEachAd it is true when no remembered instance is the given one, and otherwise it is simply !logSent. The default path thus evaluates the same condition as before, and logSent is still set at the same point. An ad is added to registeredAds only when eventLiveData is not null, which is what makes a later retry possible.

That makes the result of the channel lookup meaningful, so I move the lookup into findScrollWidgetAdsChannel, where null means that the event cannot be delivered. bindItem then reads as decide, copy, find, post and remember. The key is built from the same parts in the same order, including the contextInfo suffix for SCOPE_FRAGMENT, and the log messages are unchanged. The main-thread check and the exception report stay in bindItem, so a call from another thread is still reported even when there is no channel.

With registerEachAd set to true and a valid channel, binding A, B and A again gives one event for A, one for B and none for the third bind. With the default, the same sequence gives one event for A only, as today. If contextHash is 0 at the first bind of A and valid at the second, the default posts nothing, while the option posts A at the second bind because A was never remembered.

The fallback for a failed copy needs a thought. When deepCopy returns null, copyVO is the original loggingVO, and its logSent goes back to false. The remembered object is loggingVO in either case, so the identity check works whether or not the copy succeeded. If a reloaded page delivers new LoggingVO objects, they count as new ads, which seems right for new data.

Two limits remain. The memory belongs to one holder, so an ad that is bound by two holders is posted by both, which can already happen today. Also, postValue on an ordinary LiveData keeps only the latest pending value, so two ads bound off the main thread in quick succession might reach the observer as one. BusMutableLiveData may handle that differently, which is worth checking, but off-thread binding is already reported as an error.

Tests should pin the default first: two different ads in one holder give one event, and a zero contextHash uses up the only attempt. With the option on, they should cover the A, B, A sequence, the retry after a zero contextHash, and an item without logging data, which must post nothing in either mode. One more case should check that the posted LoggingVO has logSent false. The comments that promise a single event per holder also have to say that this holds only without registerEachAd.

@@ -4,7 +4,8 @@
  * a DcoViewManager from the activity's Hilt entry point and an AdvertisingABTest from the
  * application's entry point. Binding hands the item's DynamicTemplateEntity to the manager. The
  * first bind that carries logging data also posts the container and a copy of its LoggingVO to a
- * LiveDataBus channel for BodyEvent::registerScrollWidgetAds. Recycling unbinds the manager, and
+ * LiveDataBus channel for BodyEvent::registerScrollWidgetAds. A factory created with registerEachAd
+ * makes its holders do so for every ad they bind. Recycling unbinds the manager, and
  * unsubscribing cancels its add-to-cart handler.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.commonlist.viewholder
@@ -40,19 +41,30 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * registerEachAd decides how often a holder posts the scroll widget event. When it is false, a
+ * holder makes a single attempt in its lifetime. When it is true, a holder posts the event once for
+ * every ad it binds, and tries again on a later bind if no channel was available.
+ */
 @CommonViewTypeInList(type = "PRODUCT_DETAIL_FBT_AD_INFO", holderFactory = ProductDetailFbtAdVHFactory::class)
-class ProductDetailFbtAdVHFactory : CommonViewHolderFactory<FbtAdItemEntity> {
+class ProductDetailFbtAdVHFactory(
+    private val registerEachAd: Boolean = false
+) : CommonViewHolderFactory<FbtAdItemEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<FbtAdItemEntity> {
         val container = DcoHorizontalScrollContainerView(parent.context)
         container.setCarousel(false)
-        return VH(container)
+        return VH(container, registerEachAd)
     }
 
     /**
      * forLandscape only reaches DcoViewManager.initData, and createViewHolder always leaves it at
      * false.
      */
-    private class VH(private val containerView: ViewGroup, forLandscape: Boolean = false) :
+    private class VH(
+        private val containerView: ViewGroup,
+        private val registerEachAd: Boolean,
+        forLandscape: Boolean = false
+    ) :
         CommonViewHolder<FbtAdItemEntity>(containerView),
         ContextEventHelper {
         private val trackingLoggerLazy: Lazy<TrackingLogger> by lazyInject<TrackingLogger>()
@@ -65,10 +77,15 @@
         private var dcoViewManager: DcoViewManager?
         private var advertisingABTest: AdvertisingABTest? = null
         /**
-         * This flag is never reset, not even in onRecycle, so each holder posts the scroll widget
-         * event at most once across all the items it binds.
+         * This flag is never reset, not even in onRecycle, so without registerEachAd each holder
+         * posts the scroll widget event at most once across all the items it binds.
          */
         private var logSent = false
+        /**
+         * The logging data whose scroll widget event has gone to a channel. It is only consulted
+         * with registerEachAd, and its entries are compared by identity because they are mutable.
+         */
+        private val registeredAds = mutableListOf<LoggingVO>()
 
         init {
             val activity = ActivityUtil.findActivity(itemView.context)
@@ -119,8 +136,9 @@
             data?.loggingVO?.logSent = true
             dcoViewManager?.bindData(data)
             val loggingVO = data?.loggingVO
-            // The scroll widget ad event is posted only once per holder, with a copy that still has to be logged
-            if (loggingVO != null && !logSent) {
+            // The scroll widget ad event is posted once per holder, or once per ad with registerEachAd,
+            // and always with a copy that still has to be logged
+            if (loggingVO != null && isPostPending(loggingVO)) {
                 logSent = true
                 // When deepCopy returns null the original is used, so the next line sets the bound
                 // entity's logSent back to false.
@@ -128,31 +146,7 @@
                 copyVO.logSent = false
                 val eventValue: Pair<View, LoggingVO> = Pair(containerView, copyVO)
 
-                val callable = BodyEvent::registerScrollWidgetAds
-                // With a zero contextHash no channel is looked up and nothing is posted, yet
-                // logSent is already true, so this holder never tries again.
-                val eventLiveData = if (contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                    // For example, with instance id 3 the key is BodyEvent's canonical name
-                    // followed by "/registerScrollWidgetAds/3".
-                    var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                    val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Fragment scoped events are keyed per fragment as well
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + contextInfo
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                            callable.name + " [" + key + "]"
-                    )
-                    // The cast gives null when the channel is not a BusMutableLiveData, and the
-                    // value is then silently dropped. Its type argument is not checked at runtime.
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Pair<View, LoggingVO>>
-                }
+                val eventLiveData = findScrollWidgetAdsChannel()
                 // On the main thread the value is set synchronously. From any other thread it goes
                 // through postValue, and the off-thread call is also reported as a collected
                 // exception.
@@ -162,7 +156,45 @@
                     eventLiveData?.postValue(eventValue)
                     ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
                 }
-            }
+                // Without a channel the ad is not remembered, so registerEachAd can try it again.
+                if (eventLiveData != null) {
+                    registeredAds.add(loggingVO)
+                }
+            }
+        }
+
+        private fun isPostPending(loggingVO: LoggingVO): Boolean {
+            return if (registerEachAd) registeredAds.none { it === loggingVO } else !logSent
+        }
+
+        /**
+         * Gives the channel for the scroll widget event, or null when the event cannot be delivered.
+         */
+        private fun findScrollWidgetAdsChannel(): LiveDataBus.BusMutableLiveData<Pair<View, LoggingVO>>? {
+            // With a zero contextHash no channel is looked up and nothing is posted. logSent is
+            // already true by then, so only a holder with registerEachAd tries again.
+            if (contextHash == 0) {
+                L.d("EventHelper", "Invalid context hash")
+                return null
+            }
+            val callable = BodyEvent::registerScrollWidgetAds
+            val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+            // For example, with instance id 3 the key is BodyEvent's canonical name
+            // followed by "/registerScrollWidgetAds/3".
+            var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
+            val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+            // Fragment scoped events are keyed per fragment as well
+            if (annotation?.scope == "SCOPE_FRAGMENT") {
+                key = key + "/" + contextInfo
+            }
+            L.verbose(
+                "EventHelper",
+                javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
+                    callable.name + " [" + key + "]"
+            )
+            // The cast gives null when the channel is not a BusMutableLiveData, and the
+            // value is then silently dropped. Its type argument is not checked at runtime.
+            return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Pair<View, LoggingVO>>
         }
     }
 }
